The back icon in the favorite stop top bar is tied directly to whether the view model currently holds departure data. Each time the data is read as missing after it was there, for example if a refresh or a failed reload clears it, the icon disappears and the row shifts, then reappears when data returns. Once a stop has shown data, the back icon should stay for that stop until the user leaves. A different view model, such as another stop, should still have to load its own data before the icon appears.

Right now the row content reads `this.viewModel.getUiState().getData()` on every composition and adds the `T_2.a` back element only when that value is non-null. The check has no memory. A composition where data is present followed by one where it is null gives exactly the present state: icon, then no icon. Nothing in the row cares whether the icon was shown a moment ago.

That is fine for the first load, which is what the existing comment has in mind: the icon waits for departure data. It is wrong for the case where data has already been there and is then missing again. Whether the view model clears its data during a reload or after an error still has to be checked, but the top bar should not rely on it never happening. If it happens, the row loses an element, so the navigation affordance vanishes exactly when the user might want to leave a stop whose departures are failing. The remaining row content then jumps sideways.

The state has to live in the composition, not in this object. `TopBarContent` is probably rebuilt by its caller whenever the outer content recomposes, so a plain field would reset just as often as the check it is meant to stabilise. The file already opens its own replaceable group with key 1567476294 around the optional element. That group is a natural home for one remembered slot. I read it with `composer2.rememberedValue()` as the first thing in the group, before the conditional element, so its position does not depend on whether the icon is present. The slot holds the view model that last had data. On the very first composition it holds `Boolean.FALSE` if there is no data yet, so the slot always exists and later reads find it in the same place. Comparing against `Composer.Companion.getEmpty()` tells me the slot is still unfilled.

I store the view model itself rather than a boolean. A bare "has been shown" flag would carry over if a different view model were passed into the same composition, and the new stop would show a back icon before it had loaded anything. Keying on identity removes that case without extra bookkeeping. If `seenFor == this.viewModel`, the icon stays. Otherwise it needs data of its own, and the moment that data arrives the slot is overwritten with the new view model. The cost is that the slot keeps a reference to the previous view model until the new one gets data. That reference lives only as long as this group in the composition, which I accept.

A cheaper-looking alternative is to drop the data check and always show the icon. That goes against the deliberate choice that the icon waits for the first data, which the comment states and which I keep. Another is to remember inside the view model, but that is state for another class and not this row's job.

Two examples. Suppose one view model has data in the first composition and null in the second. Today that gives icon, then no icon. With the remembered slot it gives icon, then icon: the first pass writes the view model into the slot and the second finds `seen` true. Now suppose the composition starts with view model A holding data, then switches to view model B with no data. Today that gives icon, then no icon. With the slot the result is the same, because the slot holds A, `seen` is false for B and `hasData` is false. Once B has data, the slot is rewritten to B and the icon returns.

The skip branch under mask 81 is untouched, as is the call to `DeparturesScreen` with `(this.changedFlags & 14) | 72`. The group is still opened before and closed after the optional element, so DeparturesScreen's slots keep their position. The comment above `startReplaceableGroup` has to say the group now also holds the remembered slot. The comment on the condition has to describe the sticky behaviour, and the header comment should mention it as well.

A test should compose the row with data, then recompose with data null, and assert the back element is still there. Next it should swap in a second view model without data and assert the element is gone until that model has data. It should also pin down the first composition without data: no icon, and a later composition with data shows it.

@@ -1,6 +1,7 @@
 /*
  * Row content for the favorite stop top bar: when not skipped, it may add a T_2.a element whose
- * action is a NavigateBackAction and whose content is ScreenComposables.composable, then calls
+ * action is a NavigateBackAction and whose content is ScreenComposables.composable (shown once the
+ * view model has had data, and kept for that view model even if its data goes missing), then calls
  * DeparturesScreen with the view model, the preferences and a ReloadLauncher. FavoriteStopContent
  * builds it and passes every field on, so both use one navigator, one coroutine scope and one
  * ModalBottomSheetState.
@@ -44,11 +45,14 @@
         } else {
             int key = r_2.l;
             // The optional element sits in its own replaceable group, which is opened here and
-            // closed after the check whether or not data exists, so adding or removing the element
-            // leaves DeparturesScreen's slots in place.
+            // closed after the visibility check whether or not the element is shown, so adding or
+            // removing the element leaves DeparturesScreen's slots in place. The group also holds
+            // the one remembered slot that tells whether this view model has had data before.
             composer2.startReplaceableGroup(1567476294);
-            // The icon button is only shown once departure data is available
-            if (this.viewModel.getUiState().getData() != null) {
+            // The icon button appears once departure data is available and then stays for the same
+            // view model, even if its data is missing again, so the top bar does not jump.
+            boolean hasData = this.viewModel.getUiState().getData() != null;
+            if (backActionShown(composer2, this.viewModel, hasData)) {
                 NavigateBackAction navigateBackAction = new NavigateBackAction(this.navigator);
                 ScreenComposables screenComposables = ScreenComposables.instance;
                 T_2.a(navigateBackAction, null, false, null, null, (z6.p_2) ScreenComposables.composable, composer2, 196608, 30);
@@ -58,6 +62,23 @@
             DeparturesScreenKt.DeparturesScreen(this.viewModel, this.preferences, new ReloadLauncher(this.scope, this.snackbarHost), composer2, (this.changedFlags & 14) | 72);
         }
         return A_2.a;
+    }
+
+    /*
+     * Tells whether the back icon belongs in the row. The first slot of the current group
+     * remembers the view model that last had data; the icon stays visible for it even while its
+     * data is missing, and a different view model must bring its own data first.
+     */
+    private static boolean backActionShown(Composer composer, Object owner, boolean hasData) {
+        Object seenFor = composer.rememberedValue();
+        boolean seen = seenFor == owner;
+        if (hasData && !seen) {
+            composer.updateRememberedValue(owner);
+        } else if (seenFor == Composer.Companion.getEmpty()) {
+            // Fill the slot on first composition so later reads find it in the same place
+            composer.updateRememberedValue(Boolean.FALSE);
+        }
+        return hasData || seen;
     }
 
     TopBarContent(FavoriteStopViewModel favoriteStopViewModel, PreferencesHelper preferencesHelper, int i, DestinationsNavigator navigationActions, CoroutineScope scope, ModalBottomSheetState snackbarHost) {
